In the staggered-grid end check, finding the highest visible position across spans takes a hand-advanced index, an endless loop with a break, and a separate zero-span guard. Make this step simple enough to read at a glance, with the same result for every span count.

The code looks for the largest value in `scope` and leaves it in `last`, which starts at -1. To do that it seeds `current` from `scope[0]`, advances `slot` by hand, compares, breaks out of a `while (true)` once `slot >= count`, and only then loads the next entry. Reading `scope[0]` before the loop is what forces the surrounding `count != 0` check, and advancing `slot` ahead of the bound check needs its own three-line comment to show that the index is safe. `primaryIndex` serves only to initialise `current`.

Iterating directly over `scope` removes all of that. An empty array gives zero iterations, so the guard becomes unnecessary and the comment about `last` staying -1 with zero spans remains true. The comparison stays strict, and `last` becomes the only state carried between entries. I considered a standard library maximum with a fallback to -1, which would be shorter still. I prefer the plain loop because it keeps `var last = -1` as the visible starting value, and the existing comments about zero spans and about 7 and 9 continue to describe the code directly.

With `scope` holding 7 and 9, the present code sets `last` to 7 while `slot` becomes 1, then loads 9, sets `last` to 9 and breaks when `slot` reaches 2. The new loop visits 7 and then 9 and also ends with 9. With a `count` of 0, the present code skips the block and the new loop body never runs, so `last` is -1 both ways. If every entry is -1, the strict comparison never succeeds and `last` again stays -1.

The one assumption is that `scope` has exactly `count` entries, since the bound now comes from the array itself. That is probably how it is allocated, but it has to be checked. A test should pin down zero spans, a single span, and the maximum sitting in the first as well as the last span, because those are the cases where a mistake in the traversal would show.

@@ -402,26 +402,12 @@
                 var last = -1
                 // With zero spans, last stays -1, so last + 1 is 0 and the flag is cleared unless
                 // the view's adapter has 0 items.
-                if (count != 0) {
-                    val primaryIndex = scope[0]
-                    var current = primaryIndex
-                    var slot = 0
-                    
+                for (position in scope) {
                     // This keeps the largest position across all spans. Example: if the spans
                     // report 7 and 9, last becomes 9. With 10 items the final item counts as
                     // reached and the flag is left unchanged; with 12 items it is cleared.
-                    while (true) {
-                        // slot is advanced before the bound check, so scope[slot] is only read
-                        // while slot < count. With count 2, scope[0] is compared, slot becomes 1,
-                        // scope[1] is read and compared, and then slot 2 ends the loop.
-                        slot++
-                        if (current > last) {
-                            last = current
-                        }
-                        if (slot >= count) {
-                            break
-                        }
-                        current = scope[slot]
+                    if (position > last) {
+                        last = position
                     }
                 }
 
